The not-writable-path test can pass for the wrong reasons. A failed retry that wrongly opens the map section goes unnoticed. The switch step may press a leftover dialog instead of the one the navi row should show. Both steps need checks that catch this.

In the retry scenario, the first retry happens while the folder is still missing. The test only asserts that a new dialog appears, via assertNotSame(dialog, again). Nothing checks that this failed retry opened nothing. The later assertion, hostPage().getBooleanExtra("showMapDownload", false) after the second retry, cannot tell which press opened the page. Take a page that shows the dialog again and also opens the map section on a failed retry: it passes today, because the extra read after the second retry is true either way. The first click is already checked with CC.getLastFragment() instanceof MoreOfflineFragment. I apply the same check right after the failed retry, so a retry that opens a page fails at the step that caused it.

The switch step has a similar hole. After the folder is deleted, the test clicks offlineNaviLayout and presses whatever ShadowAlertDialog.getLatestAlertDialog() returns. If that click showed no dialog, the latest dialog is still again, the retry dialog from the map row. Its negative button still reads 切卡, so press accepts it. The failure would only surface later as a confusing extra mismatch, or pass partly, since clear_local_data would still be set. I use the value click returns to assert the offline page is still on top, as the no-storage test does. I capture the new dialog and assert it is not again before pressing it.

I keep to checks the file already uses: CC.getLastFragment, click's return value and assertNotSame. That needs no new imports or helpers, and it does not depend on how hostPage finds the started page. Checking that dialogs dismiss would rely on shadow behaviour the file never uses, so I leave it out.

No existing assertion is weakened, and the order of presses is unchanged. The comment on the first retry is updated to say the retry must also open nothing. A short comment explains why the switch step needs its own dialog.

@@ -105,10 +105,13 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(CC.getLastFragment() instanceof MoreOfflineFragment);
         // Retrying while the folder is still missing must show a new dialog, which assertNotSame
-        // checks against the first one.
+        // checks against the first one, and must open nothing, so the offline page stays on top.
+        // Otherwise the section check after the second retry could pass on a page this retry
+        // opened.
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
         assertNotSame(dialog, again);
+        assertTrue(CC.getLastFragment() instanceof MoreOfflineFragment);
         // Creating the folder lets the second retry pass the check, so the map download section
         // opens.
         assertTrue(gone.mkdir());
@@ -119,8 +122,12 @@
         // then sets clear_local_data in base_path and opens the section without checking the path
         // again.
         assertTrue(gone.delete());
-        click(R.id.offlineNaviLayout);
-        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        // The click must open nothing and show its own dialog. Pressing the stale retry dialog
+        // would run the map row's action instead of this row's.
+        assertTrue(click(R.id.offlineNaviLayout) instanceof MoreOfflineFragment);
+        AlertDialog swap = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(again, swap);
+        press(swap, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("base_path", 0).getBoolean("clear_local_data", false));
         assertTrue(hostPage().getBooleanExtra("showPoiRouteDownload", false));
     }
